The reader draws every paragraph exactly as the book's text has it. Some books indent paragraphs with full-width spaces, some with ASCII spaces, some not at all, and a few mix these. Pages end up ragged, and in unindented books paragraph starts are hard to spot because blank lines take no space. Readers should be able to choose a uniform first-line indent, given as a number of full-width spaces, and have every paragraph start at that same indent whatever the file contains. The default must remain today's behaviour of no indent.

Today layoutChapter works through a chapter one paragraph at a time, where a paragraph is the stretch up to the next '\n'. A paragraph whose text trims to nothing is skipped. Otherwise breakText cuts it into lines of the full text width, and each line goes into the page as a plain substring. drawPage then draws every line at the same x, the left margin. So whatever leading whitespace a paragraph has in the file is measured, counted by breakText and drawn. The engine has no notion of a first line and no option to change how paragraphs begin.

That is the gap. The look of a page depends entirely on how the book was typed. A book that indents with two ideographic spaces looks right. One that uses four ASCII spaces gets a narrower, uneven indent. One with no indentation at all gives no visual cue where a paragraph starts, and since blank lines are deliberately given no room, paragraphs run together. What I want is an option, in full-width spaces, that normalises this. When it is above zero, each paragraph's own leading whitespace is dropped and its first line is drawn that many full-width space widths in from the margin.

I keep the option inside the engine as an int field, paragraphIndent, defaulting to 0. The public setParagraphIndent clamps its argument to 0 through MAX_PARAGRAPH_INDENT, which I set to 4 because a larger indent would take a noticeable bite out of narrow screens. It returns early when nothing changes and otherwise calls relayoutHere, the same path setFontSize and setTypeface use. The reader's current first character therefore stays on screen while later page breaks move. A matching getter lets the screen show the current choice. Because the value lives only in the singleton, it persists across books opened in the same run and is not stored. Storing it would mean inventing a new persisted setting elsewhere, which I am not doing here.

The indent width has to follow the font. I add a small indentWidth helper that returns 0 when indenting is off. Otherwise it returns textPaint.measureText of a single U+3000 times the count. measureText is already used on infoPaint for the percentage text, so this is a call the file makes in the same way. Using the paint at call time means a font size or typeface change, which already triggers a relayout, gives a matching new width in both layout and drawing without any extra bookkeeping.

For drawing, lines stay plain strings. I considered prefixing the indent into the stored line, but getLines is public, and other code that takes text from a page would then pick up padding that is not in the book. Instead, Page gains a private list of the indices of lines that open a paragraph, plus an isIndented(i) accessor. layoutChapter fills this list, and drawPage asks it. drawPage switches from the enhanced for loop to an index loop and draws an indented line at margin plus indentWidth(). Everything else in the loop is unchanged: the slot height and the baseline a third of a line height above the slot's bottom.

In layoutChapter the indent is measured once next to width. Inside the paragraph handling, the whitespace-only branch stays as it is. A new else branch runs only when the indent is positive and advances p past leading whitespace using Character.isWhitespace. That test is true for U+3000 as well as ASCII spaces and tabs, which matters because trim() only strips characters up to U+0020. A paragraph made only of ideographic spaces therefore is not empty by the trim test. With the indent on, the new loop walks p to lineEnd and the paragraph adds no lines, so it behaves like any other blank line. With the indent off, such a paragraph is still drawn as a line of spaces, exactly as now.

In the line loop, a first flag marks the paragraph's opening line. That line gets lineIndent equal to the indent, and every later line gets 0. breakText is given width minus lineIndent, so the first line holds fewer characters and cannot run past the right margin. When lineIndent is positive, the line's index within its page is recorded just before the line is appended. That index is page.lines.size() at that moment, and it is taken after the page-full check, so a line that starts a new page is recorded against the new page at index 0. The minimum of 1 on n still keeps the loop moving when a very large font leaves width minus indent smaller than one glyph.

Page begins need a look. A page's begin is the offset p of its first line. When leading whitespace is dropped, that offset now falls after the whitespace rather than on it, so the comment that each begin is its first line's offset remains true. The first page of a chapter still begins at chapterStart, because it is created before any paragraph is read. skipToPosition picks the last page whose begin is at or before the target. A saved position that points into dropped whitespace, such as a bookmark made with the indent off, lands on the page holding the paragraph that follows, unless that paragraph opens a page, in which case it lands on the page before. cancelPageTurn goes through the same path.

A case I accept as it is: if a catalogue start falls in the middle of a paragraph, the piece of that paragraph that opens the chapter is treated as a paragraph of its own and gets indented. Chapter starts are almost certainly at line starts, since they mark headings, so I leave the per-paragraph logic alone rather than special-case chapter boundaries.

Here is an example with numbers. Take a 1080 px wide screen at density 3. The margin is 45 px and the text width is 990 px. Take 18 sp text, which is 54 px. A paragraph written in the file as two ideographic spaces followed by Chinese text currently has those two spaces measured and drawn, and its first line holds the spaces plus as many characters as fit in 990 px. With setParagraphIndent(2), the spaces are skipped. indentWidth is twice the measured width of one U+3000, roughly the 54 px text size each, so about 108 px. breakText gets about 882 px for the first line, and drawPage places it at x of about 153 instead of 45. Later lines of the paragraph use the full 990 px at x 45.

A second example is a paragraph with four ASCII spaces. Today it draws with a short, narrower indent. With the option at 2, it looks identical to the first case, which is the whole point. With the option at 0, both paragraphs are laid out and drawn exactly as now: indentWidth is 0, the else branch never runs, no index is recorded, and every x is the margin.

The comments change to match. The one on the whitespace-only branch stays true, and the new branch explains that ideographic-space-only paragraphs now also vanish when indenting. The drawing comment gains a sentence about the indented first line. I leave the perPage example alone, because vertical layout does not change.

A test should pin down several things. With the default, the pages and lines of a chapter are unchanged. With an indent of 2, a paragraph's leading ASCII and ideographic spaces are absent from its first line, and that line's index is reported by isIndented while later lines' are not. A page break landing on a paragraph's first line flags index 0 of the new page. setParagraphIndent with a negative value or with 10 clamps to 0 and to 4. And after the indent changes, the current page still contains the offset the reader was at.

@@ -65,6 +65,16 @@
     private final Paint infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable background;
     private int battery = 100;
+    /** The character whose width is one step of the paragraph indent. */
+    private static final String INDENT_CHAR = "\u3000";
+    /** Largest paragraph indent, in full-width spaces, that setParagraphIndent accepts. */
+    public static final int MAX_PARAGRAPH_INDENT = 4;
+    /**
+     * Full-width spaces that each paragraph's first line is indented by, 0 for none. Above 0, a
+     * paragraph's own leading whitespace is dropped so that every paragraph starts at the same
+     * indent whatever the book uses. Kept across books until changed, and not saved.
+     */
+    private int paragraphIndent;
     /**
      * Reused for every draw and recreated only when the screen size changes.
      */
@@ -80,6 +90,8 @@
     public static class Page {
         private final long begin;
         private final List<String> lines = new ArrayList<>();
+        /** Indices into lines of the lines that open a paragraph and are drawn indented. */
+        private final List<Integer> indented = new ArrayList<>();
 
         Page(long begin) {
             this.begin = begin;
@@ -91,6 +103,11 @@
 
         public List<String> getLines() {
             return lines;
+        }
+
+        /** Whether line i opens a paragraph and is drawn after the paragraph indent. */
+        public boolean isIndented(int i) {
+            return indented.contains(i);
         }
     }
 
@@ -250,6 +267,23 @@
         relayoutHere();
     }
 
+    /**
+     * Indents the first line of every paragraph by the given number of full-width spaces, clamped
+     * to 0 (no indent, the book's own leading spaces kept) through MAX_PARAGRAPH_INDENT.
+     */
+    public void setParagraphIndent(int chars) {
+        int indent = Math.max(0, Math.min(chars, MAX_PARAGRAPH_INDENT));
+        if (indent != paragraphIndent) {
+            paragraphIndent = indent;
+            // Re-lays out from the current page's first character, as a font change does.
+            relayoutHere();
+        }
+    }
+
+    public int getParagraphIndent() {
+        return paragraphIndent;
+    }
+
     public void setPageBackground(int drawableId) {
         background = drawableId == 0 ? null : ContextCompat.getDrawable(AppContext.getContext(), drawableId);
         // Only redraws, because a background change does not alter the layout; no progress is
@@ -333,6 +367,11 @@
         return textPaint.getTextSize() * 1.5f;
     }
 
+    /** Width of the paragraph indent in pixels at the current font, 0 when indenting is off. */
+    private float indentWidth() {
+        return paragraphIndent == 0 ? 0 : textPaint.measureText(INDENT_CHAR) * paragraphIndent;
+    }
+
     /** Top of the text, below the chapter title. */
     private float textTop() {
         // Leaves room for the title line, plus one more info-line height of spacing, below the top
@@ -347,6 +386,7 @@
         pageIndex = 0;
         DisplayMetrics dm = metrics();
         float width = dm.widthPixels - 2 * margin();
+        float indent = indentWidth();
         // Lines per page are the height minus textTop at both top and bottom, divided by the line
         // height, and at least 1. For example, a 1920 px height, density 3, 12 sp info text and 18
         // sp body text give textTop 117 and line height 81, so (1920 - 234) / 81 gives 20 lines.
@@ -367,19 +407,32 @@
             // the page.
             if (text.substring(pos, lineEnd).trim().isEmpty()) {
                 p = lineEnd;
+            } else if (indent > 0) {
+                // Drops the paragraph's own leading whitespace, full-width spaces included, so the
+                // indent is the only one. A paragraph of only such spaces then adds no lines either.
+                while (p < lineEnd && Character.isWhitespace(text.charAt(p))) {
+                    p++;
+                }
             }
+            // Only the paragraph's first line is indented, and it is narrower by the indent.
+            boolean first = true;
             while (p < lineEnd) {
+                float lineIndent = first ? indent : 0;
                 // breakText counts the characters that fit the width. The minimum of 1 keeps the
                 // loop moving when even one character is wider than the line.
-                int n = Math.max(1, textPaint.breakText(text.substring(p, lineEnd), true, width, null));
+                int n = Math.max(1, textPaint.breakText(text.substring(p, lineEnd), true, width - lineIndent, null));
                 // A new page starts only when a line needs room, so each page's begin is the
                 // offset of its first line.
                 if (page.lines.size() == perPage) {
                     pages.add(page);
                     page = new Page(p);
                 }
+                if (lineIndent > 0) {
+                    page.indented.add(page.lines.size());
+                }
                 page.lines.add(text.substring(p, p + n));
                 p += n;
+                first = false;
             }
             // Skips past the newline character.
             pos = nl + 1;
@@ -422,11 +475,14 @@
         String title = catalogues.isEmpty() ? bookList.getBookname() : catalogues.get(chapter).getBookCatalogue();
         canvas.drawText(title == null ? "" : title, margin, margin + infoPaint.getTextSize(), infoPaint);
         float y = textTop();
-        for (String line : page.getLines()) {
+        float indent = indentWidth();
+        List<String> lines = page.getLines();
+        for (int i = 0; i < lines.size(); i++) {
             y += lineHeight();
             // Each line takes a slot one line height tall, with its baseline a third of a line
-            // height above the slot's bottom.
-            canvas.drawText(line, margin, y - lineHeight() / 3, textPaint);
+            // height above the slot's bottom. A paragraph's first line starts the indent's width
+            // further right.
+            canvas.drawText(lines.get(i), page.isIndented(i) ? margin + indent : margin, y - lineHeight() / 3, textPaint);
         }
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
         canvas.drawText(time + "  电量" + battery + "%", margin, h - margin, infoPaint);
